The service test checks the PIN unlock path much more closely than the pattern path. For the PIN screen it confirms that the screen starts in a new task, that the locked package is handed over, and that returning straight from the unlock screen does not lock again. For the pattern screen it only checks the class name and one static field. The static fields could also carry stale values from an earlier check or test and still pass. Both screens should be held to the same checks, and each check should prove the value was set just now.

The first test drives the background service through a sequence of foreground events and inspects what it starts. When Bank comes to the front with "get_lock" set to "3", it takes the next intent and checks several things. The component must be PINUnlockActivity, FLAG_ACTIVITY_NEW_TASK must be set, and LaunchActivity.lockedPackageName and LaunchActivity.launchMode must equal BANK and 1. It then brings the app's own package to the front, brings Bank back, and expects no second unlock screen.

After "get_lock" is switched to "2", the pattern branch gets much thinner treatment. It checks the class name of the next intent and that LaunchActivity.launchSource is 1, and nothing else. Nothing confirms that the pattern intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a service needs that flag, so this matters for the pattern path just as much as for the PIN path. Nothing confirms that the locked package is handed over for the pattern screen either. The "returning from the unlock screen does not relock" rule is also only exercised after the PIN screen.

There is a second, quieter weakness. The static fields are only ever compared after the event. lockedPackageName already holds BANK from the PIN check by the time the pattern check runs, so any equality check on it there would pass even if the service never set it. The same holds across tests. The second test assigns lockedPackageName = BANK and launchMode = 1 by hand, so if it runs first, the first test's lockedPackageName check could pass on a leftover value. Robolectric does not reset these statics between tests.

I want one shared check, applied to both screens, that takes the next intent and asserts three things: the expected screen class, the NEW_TASK flag, and BANK as the locked package. Writing the same three assertions inline twice would work, but a private helper keeps the two branches visibly identical. A future third lock type could then use it as well. The helper hard-codes BANK because that is the only locked package in the test, and its name says so. That is simpler than passing a package it never varies. Its signature takes a Class<?> so that callers pass PINUnlockActivity.class or PatternUnlockActivity.class, matching how the test already names those classes.

To make the static-field checks meaningful, I clear each field just before the event that should set it. Before the PIN lock, lockedPackageName becomes null and launchMode becomes 0. Before the pattern lock, lockedPackageName becomes null and launchSource becomes 0. This is the same kind of direct assignment the second test already makes, so it needs no new machinery. The clears go after the intervening toFront(NEWS), so that the News event, which locks nothing, cannot muddy the values either.

Two examples. Under the present lines, suppose the service started the pattern screen without setting lockedPackageName. The test would still pass, because the field still holds BANK from the PIN step and the pattern branch never reads it anyway. Under the new lines the field is null before toFront(BANK), so the helper's assertEquals(BANK, ...) fails. Suppose instead the pattern intent lacked FLAG_ACTIVITY_NEW_TASK. Today that goes unnoticed. With the helper, (flags & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the check fails.

After the pattern check I also repeat the return sequence that the PIN path already has. The app's own package comes to the front, then Bank, and no intent should follow. The gate on "the previous foreground app was the unlock screen's package" is probably independent of which screen was chosen, and pinning it for both screens guards that. The following "switch_state" section starts with toFront(NEWS) and then toFront(BANK), and expects nothing because locking is off. The extra events before it do not disturb that. eventTime keeps advancing by 10 ms per call, so ordering stays strict.

The file's header comment describes what the first test checks, so I extend it to say that both screens face the same checks. All existing assertions survive, either inside the helper or in place, including the launchMode and launchSource checks and their explanatory comments. No check is dropped or loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * the shadow usage-stats manager and then idles 1000 ms, after which nextIntent shows whether an
  * unlock screen was started. Stored rows and preferences decide the outcome: a row's status "1"
  * locks the package, "get_lock" picks the PIN or pattern screen, and "switch_state" turns locking
- * off. The second test sets the static LaunchActivity fields by hand, as the service would, and
+ * off. Both screens face the same checks: each is started in a new task, the locked package is
+ * handed over, and no screen is started again when the app returns straight from its unlock
+ * screen. The second test sets the static LaunchActivity fields by hand, as the service would, and
  * builds PINUnlockActivity directly.
  */
 package com.calsatra.applock.service;
@@ -58,6 +60,18 @@
         idle(1000);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given unlock screen in a new
+     * task, with Bank handed over as the locked package. Callers clear lockedPackageName first so
+     * that a value left from an earlier check cannot pass for a fresh one.
+     */
+    private void assertUnlockScreenForBank(Class<?> screen) {
+        Intent unlock = nextIntent();
+        assertEquals(screen.getName(), unlock.getComponent().getClassName());
+        assertTrue((unlock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(BANK, LaunchActivity.lockedPackageName);
+    }
+
     @Test
     public void opensUnlockScreenWhenALockedAppComesToFront() {
         RestrictionDbHelper lockStore = new RestrictionDbHelper(app);
@@ -71,13 +85,13 @@
 
         toFront(NEWS);
         assertNull(nextIntent());
+        // Cleared so that only this lock check can set them, whatever an earlier test left behind.
+        LaunchActivity.lockedPackageName = null;
+        LaunchActivity.launchMode = 0;
         toFront(BANK);
-        Intent unlock = nextIntent();
-        assertEquals(PINUnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        assertTrue((unlock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The service hands the locked package and a mode of 1 to the unlock screen through static
         // LaunchActivity fields.
-        assertEquals(BANK, LaunchActivity.lockedPackageName);
+        assertUnlockScreenForBank(PINUnlockActivity.class);
         assertEquals(1, LaunchActivity.launchMode);
 
         // the unlock screen in front, then the unlocked app again: no second lock
@@ -89,11 +103,18 @@
         // after another app, it locks again, with the pattern screen for a pattern lock
         prefs.savePreference("get_lock", "2");
         toFront(NEWS);
+        // Cleared again, since the PIN check above left Bank in lockedPackageName.
+        LaunchActivity.lockedPackageName = null;
+        LaunchActivity.launchSource = 0;
         toFront(BANK);
-        assertEquals(PatternUnlockActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertUnlockScreenForBank(PatternUnlockActivity.class);
         // launchSource plays the same role for the pattern screen that launchMode plays for the
         // PIN screen.
         assertEquals(1, LaunchActivity.launchSource);
+        // As with the PIN screen, coming back straight from the pattern screen does not lock again.
+        toFront(app.getPackageName());
+        toFront(BANK);
+        assertNull(nextIntent());
 
         // "0" turns locking off while the service keeps running.
         prefs.savePreference("switch_state", "0");
